On the business type screen, a quick double tap on a row, or two rows touched almost together, counts as two selections, so the follow-up step can run twice or with mixed types. Only the first tap should count; further row taps within one second should be ignored.

Today itemClickListener is the BusinessTypeClickListener itself, and that single instance serves all ten rows. Every click therefore goes straight through, however soon it follows the previous one. That listener writes a code into selectedType and puts the same field into a bundle under sProductTransacType, which it then probably hands to the next screen. Until that screen covers this one, the rows still take input, so a double tap probably opens it twice, and touching two rows at once produces two different selections from one gesture.

Because all rows share one listener, the check belongs in front of it, with one timestamp for the whole set. A timestamp per row would stop a double tap on the same row but still let two different rows through. I also consider blocking the rows after a tap and freeing them when the screen resumes. That relies on every tap leaving the screen; if one does not, the rows stay dead. A time window recovers by itself whatever the listener does. BusinessTypeClickListener stays as it is and still receives the tapped view, which it needs to tell rows apart.

Take one tap at uptime 5000 ms and another at 5200 ms. Under the present lines both reach BusinessTypeClickListener. With the window, the first is accepted and stored as 5000; the second is 200 ms later, less than 1000, and is dropped before selectedType can change. A tap at 6000 is exactly 1000 ms later and passes. Ignored taps do not move the stored time, so steady tapping cannot lock the rows out.

The stored time starts at minus the interval, so the first tap always passes. I use uptimeMillis rather than the wall clock, since a clock correction could otherwise stretch or skip the window. The cost is that someone who returns and picks another row within a second has to tap again, which I accept. A test should pin down a repeat on the same row, a quick tap on a different row, and a tap at the 1000 ms boundary. The back button keeps its own listener and is not delayed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,7 +34,22 @@
      * A single instance serves all ten rows, so it can tell them apart only through the view
      * passed to its onClick.
      */
-    View.OnClickListener itemClickListener = new BusinessTypeClickListener(this);
+    private final View.OnClickListener typeClickListener = new BusinessTypeClickListener(this);
+    /** Milliseconds after an accepted tap during which taps on any row are ignored. */
+    private static final long ITEM_CLICK_INTERVAL = 1000;
+    private long lastItemClickTime = -ITEM_CLICK_INTERVAL;
+    /** Passes a row tap on to typeClickListener unless it follows an accepted one too closely. */
+    View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastItemClickTime < ITEM_CLICK_INTERVAL) {
+                return;
+            }
+            lastItemClickTime = now;
+            typeClickListener.onClick(view);
+        }
+    };
     View.OnClickListener backClickListener = new BusinessTypeSelectorCloseListener(this);
 
 	@Override
